When a status refresh arrives while the driver has several deliveries open, the pager can end up on the wrong delivery. Pages are only added when the new list is longer and only removed when it is shorter. So if one delivery finishes while another arrives, the pages no longer match the list that the host uses for its map markers. Even when pages are added or removed correctly, nothing brings the driver back to the delivery they were viewing. The refresh should keep every page matched to its delivery and leave the driver on the same delivery, or on the nearest page if that delivery has finished.

Today `updateStatuses` stores the new response and hands it to the host. After the all-initial restart check it chooses one of two branches based only on sizes. If the new delivery list is shorter than `statuses`, it walks the old list from the end and calls `pagerAdapter.removeItem(i)` for every delivery id missing from the response. If the new list is longer, it calls `pagerAdapter.addItem` for every response entry whose id is not yet in `statuses`. After that it replaces the contents of `statuses` with the response, gives that list to `MainActivityDriver` as `currentDeliveries`, and ends with `selectPosition(this.pager.getCurrentItem())` and `updateArrows()`.

The method's own doc comment admits the first weakness: with equal sizes, no page is added or removed even when the ids differ. Take a driver with deliveries A and B where B finishes and a new C arrives in the same refresh. The response is [A, C], both lists have two entries, and neither branch runs. `statuses` becomes [A, C] and the host draws markers for C, but page 1 is still B's page. The field comment on `statuses` says pager position i and list index i must match. Row numbers, chat positions and `handleStatusAction` rely on that, so this case quietly breaks them.

The mixed case has the same problem when the sizes differ. Going from [A, B] to [B, C, D] takes the "longer" branch only. It appends pages for C and D but never drops A, so the pager has four pages for three deliveries.

The second weakness is the selection. Nothing in `updateStatuses` tries to keep the driver on the delivery they were looking at. It reads `pager.getCurrentItem()` after the pages have changed and treats that index as the selection. Say the list is [A, B, C], the driver is on B at position 1, and A is delivered. The response is [B, C], page 0 is removed, and unless the adapter moves the current item itself the pager still reports position 1. The final `selectPosition(1)` then sets the host's current status to C, and the driver is moved to a delivery they never chose. The `currentStatus` field is also left alone unless `onPageSelected` happens to fire. So the navigate button and `onActivityResult` can keep reading the old `ResponseGetStatus` object, and `lastPosition` can point at the wrong page, which matters because `onActivityResult` looks up the page to fill with chat text by `lastPosition`.

For the page matching, I will drop the size conditions and always run both passes when the response has a delivery list. The removal pass goes first and walks backwards, exactly as now, so removing page i never shifts a page it has yet to look at. The add pass follows with the same inner id search as now. When the ids are unchanged both passes find everything and do nothing, so a plain refresh of the same deliveries behaves exactly as before. For [A, B] to [A, C], B's page is removed and C's page is appended, giving pages [A, C] that match the new `statuses`. For [A, B] to [B, C, D], A is removed and C and D are appended, giving [B, C, D].

This keeps the existing assumption that the server lists surviving deliveries in their old order and new ones after them. The old code already relied on that, since `addItem` appends. I considered rebuilding the adapter from scratch on every refresh. The code suggests it, because `onViewCreated` builds a fresh `StatusPagerAdapter`. But that would recreate every page fragment on each refresh and lose state the pages hold, such as the text typed in a page's `ChatView`. Reusing `removeItem` and `addItem` keeps untouched pages alive.

For the selection, I read the selected delivery with `currentStatus()` and the pager index before either pass runs, so both still describe what the driver was viewing. After `statuses` has been replaced, a new public helper `positionAfterRefresh` chooses the target page. If the previously selected delivery is still listed, the target is its new index, found by delivery id through a small `indexOfDelivery` helper. Otherwise, or when nothing was selected, the target is the previous index clamped to the last page. It returns -1 only for an unset or empty list, in which case the pager is left alone.

If the target differs from the pager's current item, I call `setCurrentItem(target, false)`. The move is not animated because it only corrects the position after pages shifted; it is not a user's step. I then set `lastPosition` and `currentStatus` explicitly, so both are right even when the pager was already on the target and `onPageSelected` never fires. The existing `selectPosition(this.pager.getCurrentItem())` and `updateArrows()` stay as the last two calls. They now see the corrected position, so the host's `currentStatus`, its markers and the arrows agree with the page on screen.

Worked through with the new lines, the earlier example goes as follows. With [A, B, C] and B selected at position 1, a refresh to [B, C] finds B at index 0, moves the pager to 0, and sets `lastPosition` to 0 and `currentStatus` to the fresh B entry. The old lines would have called `selectPosition(1)` and picked C. For the fallback, take the same three deliveries with C selected at 2 and C finished. `indexOfDelivery` returns -1 and the target is min(2, 1) = 1, which is B, a neighbour of the delivery that finished. In the equal-size case [A, B] to [A, C] with the driver on B at 1, B is gone, so the target is 1. That page now really shows C, whereas before it still showed B.

On edge cases: `indexOfDelivery` skips entries without delivery info instead of throwing, and returns -1 when `statuses` is unset. `positionAfterRefresh` guards against an empty list. A response with no delivery list skips both passes just as before, and still reaches the unchanged `addAll` after them. When `setCurrentItem` does change the page, `onPageSelected` runs `selectPosition` and `updateArrows` once, and the end of `updateStatuses` runs them again. That redraws markers twice but changes nothing else.

Callers keep their behaviour. `StatusResultCallback` assigns `statusResponse` directly and `StatusLoadTask` reads `initialPosition` and calls `refreshIfVisible`; none of those members change. The public signature of `updateStatuses` stays the same. The two new methods are additive. If the adapter shares its list with `statuses` (probably so, since the constructor receives it), the backward removal loop and the growing add loop are still safe, as they already were in the old branches.

Three comments need updating because they would become false or incomplete: the doc comment on `updateStatuses`, which describes the size-based branches; the `currentStatus` field comment, which says only `onPageSelected` keeps it current; and the header sentence about how `updateStatuses` merges pages.

A test should cover each case. A refresh that removes a delivery before the selected one should leave `pager.getCurrentItem()` and `currentStatus` on the same delivery id. A refresh that swaps one delivery for another at equal size should leave `pagerAdapter.getCount()` equal to the new list size, with page ids in list order. Removing the selected last delivery should land on the new last page. A refresh with identical ids should leave the current item unchanged.

@@ -3,8 +3,9 @@
  * statuses, with arrow buttons, a slide-up list of every delivery and a button that opens
  * turn-by-turn navigation. The statuses list is loaded in onCreate from saved state or arguments,
  * turned into pages in onViewCreated, and merged with fresh server data in updateStatuses, which
- * adds or removes pages by delivery id. After that merge the host MainActivityDriver holds the
- * same list as currentDeliveries. Each page change flows through onPageSelected into
+ * adds or removes pages by delivery id and keeps the pager on the delivery that was selected.
+ * After that merge the host MainActivityDriver holds the same list as currentDeliveries. Each page
+ * change flows through onPageSelected into
  * selectPosition and updateArrows so the fragment, the host's map markers and the arrows stay in
  * step. A local broadcast receiver, active only between onResume and onPause, stores incoming chat
  * messages and opens the matching conversation.
@@ -104,7 +105,8 @@
     public int lastPosition = 0;
     public ImageView navigateButton;
     /**
-     * Delivery of the selected page, kept current by onPageSelected; the navigate button and
+     * Delivery of the selected page, kept current by onPageSelected and set by updateStatuses to
+     * the fresh entry of the delivery it leaves selected; the navigate button and
      * onActivityResult read it.
      */
     public ResponseGetStatus currentStatus;
@@ -514,9 +516,11 @@
     /**
      * Merges a fresh status response into the pager and the host. If OrderHelper reports every
      * delivery as in its initial state, the app restarts at SplashActivity and this activity
-     * finishes. Otherwise pages are removed when the new list is shorter or added when it is
-     * longer, matched by delivery id; with equal sizes no page is added or removed even if ids
-     * differ.
+     * finishes. Otherwise pages of deliveries that are gone are removed and pages for new
+     * deliveries are added, matched by delivery id whatever the sizes of the two lists, so a
+     * delivery that finishes while another arrives is replaced too. The pager then returns to the
+     * delivery that was selected before the merge, at its new position; if that delivery is gone,
+     * the same page number is kept, clamped to the last page.
      */
     public void updateStatuses(ResponseStatusV2 newStatus) {
         this.statusResponse = newStatus;
@@ -529,7 +533,13 @@
             getActivity().finish();
             return;
         }
-        if (this.statusResponse != null && this.statusResponse.getDeliveryStatus() != null && this.statusResponse.getDeliveryStatus().size() < this.statuses.size()) {
+        // The selected delivery and page are read before any page changes, so they still describe
+        // what the driver was looking at when the refresh arrived.
+        ResponseGetStatus selected = currentStatus();
+        int previousPosition = this.pager.getCurrentItem();
+        // Pages are matched by delivery id whatever the sizes, so a delivery that finishes while
+        // another arrives loses its page and the new one gains a page.
+        if (this.statusResponse != null && this.statusResponse.getDeliveryStatus() != null) {
             // Drop the pages of deliveries that are gone
             for (int i = this.statuses.size() - 1; i >= 0; i--) {
                 boolean found = false;
@@ -543,7 +553,6 @@
                     this.pagerAdapter.removeItem(i);
                 }
             }
-        } else if (this.statusResponse != null && this.statusResponse.getDeliveryStatus() != null && this.statusResponse.getDeliveryStatus().size() > this.statuses.size()) {
             // Add pages for new deliveries
             for (int i = 0; i < this.statusResponse.getDeliveryStatus().size(); i++) {
                 boolean found = false;
@@ -577,6 +586,17 @@
             } else {
                 this.navigateButton.setVisibility(View.GONE);
             }
+        }
+        // Keep the driver on the delivery that was selected before the refresh; when it is gone,
+        // stay at the same page number, clamped to the last page. The jump is not animated since
+        // it only corrects the position after pages moved.
+        int target = positionAfterRefresh(selected, previousPosition);
+        if (target >= 0) {
+            if (this.pager.getCurrentItem() != target) {
+                this.pager.setCurrentItem(target, false);
+            }
+            this.lastPosition = target;
+            this.currentStatus = this.statuses.get(target);
         }
         selectPosition(this.pager.getCurrentItem());
         updateArrows();
@@ -744,6 +764,42 @@
     }
 
     /**
+     * Returns the pager position of the delivery with the given id, or -1 when statuses is unset
+     * or no delivery in it has that id.
+     */
+    public int indexOfDelivery(long deliveryId) {
+        if (this.statuses == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.statuses.size(); i++) {
+            ResponseGetStatus status = this.statuses.get(i);
+            if (status.getDeliveryInfo() != null && status.getDeliveryInfo().getDeliveryId() == deliveryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show once statuses has been replaced by a refresh. The delivery that was
+     * selected keeps the selection at its new position; if it is no longer listed, or nothing was
+     * selected, the previous position is kept, clamped to the last page. Returns -1 only when
+     * statuses is unset or empty.
+     */
+    public int positionAfterRefresh(ResponseGetStatus selected, int previousPosition) {
+        if (this.statuses == null || this.statuses.isEmpty()) {
+            return -1;
+        }
+        if (selected != null && selected.getDeliveryInfo() != null) {
+            int index = indexOfDelivery(selected.getDeliveryInfo().getDeliveryId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, this.statuses.size() - 1));
+    }
+
+    /**
      * Records the position on the host and selects the matching delivery from the host's own list,
      * falling back to the first when the position is out of range; markers are redrawn only when
      * that list is non-empty.
